The four survey writes (enrolling in and answering the fatigueness and restedness questions) are acknowledged by status, yet the client still tries to parse whatever body comes back. If the server accepts a write and replies with an empty or non-JSON body, the call can throw even though the change is stored. The app then treats a saved answer or enrollment as failed and may send it again. A successful status should be enough for these four calls to succeed, whatever the reply contains. Callers will no longer get parsed reply content. Requests and error replies must stay as they are.

The four survey writes all return Response<Any>. The comments beside them already say that the status is what counts: the fatigueness enrollment tells callers to rely on the status rather than on a typed body, and the restedness answer says the reply carries no typed body. The declared type does not act on that. To Retrofit, Any is simply java.lang.Object, an ordinary type to deserialize, so on a success status it hands the reply to whatever converter the Retrofit instance has been given.

That makes an accepted write depend on bytes nobody needs. The converter is probably a JSON one, since the answer calls send body objects, though the setup should be checked. A JSON converter such as Gson's raises an end-of-input exception on an empty document, and a strict one also rejects plain text. The exception comes out of the suspend call itself, so the caller never receives a Response and cannot look at the status it is told to rely on.

Take enrollFatigueness with enrolled set to true. The request carries enrolled=true, and suppose the server stores it and replies 200 with an empty body. Under the present return type the converter is asked to build an Any out of nothing, and with Gson the call throws. With Response<Unit>, the same exchange returns a Response whose isSuccessful is true and whose body() is Unit. For an answer the consequence is worse than a wrong message, because a caller that believes the send failed may well post the same answer again.

Unit is the right type because Retrofit treats it specially: a built-in converter closes the reply without reading it as data and yields Unit. That support arrived before suspend functions did, so any Retrofit version that can run these methods has it, and no import or converter registration is needed. Void would skip parsing too, but it leaves body() null after a 200, which would upset a caller that checks for a non-null body. ResponseBody would also avoid the parse, at the price of making every caller responsible for closing it. Catching the exception in callers is weaker still, since by then the status is lost and a truly broken connection looks much the same.

Callers need some thought because Response is invariant in its type parameter. SettingsManager stores the results of both enrollment calls and of the fatigueness answer in vals without a declared type, so those assignments compile unchanged and status checks behave as before. Code further on that passes the result to something declared as Response<Any>, or that digs values out of the parsed body, would have to be adapted. I think that is unlikely given what the comments promise, but it still has to be checked.

The other reply shapes are simpler. A 204 gives a null body() under both types, because Retrofit does not run a converter for it at all. A 500 with an error text still comes back as an unsuccessful Response with the text in errorBody(), since error replies never reach the success converter. A 200 carrying a JSON object used to give a parsed value and now gives Unit, which is the one visible loss, and the task accepts it. Paths, headers, form fields and survey bodies do not depend on the return type, so the server sees the same requests.

I limit this to the survey calls, where a false failure risks a repeated answer. Other writes probably deserve the same question, but their callers should be looked at separately. The comments have to move with the type: the one on the fatigueness enrollment names Any and would become false, and it is the natural place to explain that the reply is discarded. The restedness comments can then refer back to that behaviour briefly, and the last one can cover both answer calls.

A test should run against a mock web server with a JSON converter installed, since without one the failure would not show up properly. For each of the four methods, a 200 with an empty body should give a successful Response with Unit as its body, and a 200 with the plain text OK should do the same. A 500 should still expose its text through errorBody(). It is also worth asserting that the recorded enrollment request still contains enrolled=true or enrolled=false according to the argument.

@@ -34,8 +34,11 @@
     /**
      * Sends enrolled as a form-encoded field, and Retrofit turns the Boolean into its text form,
      * so a true argument yields the body enrolled=true. The fixed header declares the form content
-     * type with a UTF-8 charset. The reply is typed Any, so callers should rely on the status
-     * rather than on a typed body.
+     * type with a UTF-8 charset.
+     *
+     * The reply is typed Unit, so Retrofit discards its content without handing it to the
+     * instance's converter. An empty or non-JSON reply to an accepted change is therefore still a
+     * success, and callers should rely on the status alone.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
@@ -57,12 +60,12 @@
         @Header("X-Aura-Debug-Key") debugKey: String,
         @Header("X-Aura-App") version: String,
         @Field("enrolled") enrolled: Boolean
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Mirrors enrollFatigueness field for field and header for header, posting enrolled to the
-     * restedness path instead; for example, false sends enrolled=false. The two stay consistent
-     * only if both are edited together.
+     * restedness path instead; for example, false sends enrolled=false. The content of the reply is
+     * discarded in the same way. The two stay consistent only if both are edited together.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
@@ -84,7 +87,7 @@
         @Header("X-Aura-Debug-Key") debugKey: String,
         @Header("X-Aura-App") version: String,
         @Field("enrolled") enrolled: Boolean
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Writes the reminder switch as the form field enabled rather than enrolled, so its field name
@@ -449,12 +452,13 @@
         @Header("X-Aura-Debug-Key") debugKey: String,
         @Header("X-Aura-App") version: String,
         @Body surveyBody: FatiguenessSurveyRequest
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Restedness counterpart of answerFatiguenessQuestion, taking a RestednessSurveyRequest body.
-     * The reply carries no typed body, so the caller must read the status to know whether the
-     * server accepted the answer.
+     * Both answer calls discard the content of the reply instead of parsing it, so an accepted
+     * answer does not fail on an empty or non-JSON reply. The caller must read the status to know
+     * whether the server accepted the answer.
      */
     @POST("questions/restedness/answer")
     suspend fun answerRestednessQuestion(
@@ -474,5 +478,5 @@
         @Header("X-Aura-Debug-Key") debugKey: String,
         @Header("X-Aura-App") version: String,
         @Body surveyBody: RestednessSurveyRequest
-    ) : Response<Any>
+    ) : Response<Unit>
 }
